The media receiver updates the "SD" and "CARD" preferences piece by piece: each key is committed on its own, so another part of the app, or a process that dies halfway, can see a half-updated card state, such as "notfound" next to a path that is still set, or a cleared path without showalert. The work also runs on a bare thread after onReceive has returned, so the system may consider the broadcast finished and kill an idle process before the writes land. Each preference file should change in one step, and the broadcast should stay open until the work is done.

Today onReceive starts a new Thread and returns at once. For eject, removal and unmount, that thread commits "permission" and "showinfo" to the "SD" file in two separate commits. It then commits "cardfound" as "notfound" to "CARD", and then commits showalert, path and storage one at a time. Each commit() is its own synchronous disk write and its own visible change. A reader on another thread, or a listener on "CARD", can see "cardfound" already at "notfound" while "path" still points at the card that has gone, or see "path" cleared while "storage" still holds the old value. If the process dies between two of these writes, that mixed state stays on disk. The existing comment even says so: each write is applied on its own.

The second weakness is in the threading itself. Once onReceive returns, the system treats the broadcast as handled. For a receiver woken in an otherwise idle process, nothing is left that keeps the process alive, so the bare thread can be killed before any of its commits run. Media events often arrive when the app is not in the foreground, which is exactly that case.

For the first problem I gather all writes for one file into a single SharedPreferences.Editor and commit it once. The two "SD" keys chain on one editor. For "CARD" I open one editor, put "cardfound", take the same path and storage branches as now, and commit at the end. I could switch to apply() instead, but apply() hands the write to a background queue that the broadcast does not wait for, which brings back the same risk in a new form. Since the work is already off the main thread, a synchronous commit() is right. The branch conditions still read from card itself. Reads come from the committed in-memory map, and the pending editor does not affect them. The old code committed "cardfound" before reading "path" and "storage", but those keys are independent, so the branches choose exactly as before.

For the second problem I call goAsync() in onReceive before starting the thread and call finish() on the returned PendingResult once the thread's work is done. PendingResult is a nested type of BroadcastReceiver, which this class extends, so it needs no new import. I put finish() after the whole if and else-if chain, so an action that matches neither branch also ends the broadcast. I could wrap the body in try/finally, but an exception on this worker thread is uncaught and ends the process anyway, so that only reindents the whole body and gains nothing. The writes are a few small keys, well inside the time the system gives an async broadcast.

Two comments become false and need mending: the header has to say that the broadcast stays open and that each file is written in one commit, and the note about separate commits in the "SD" block has to go. The comment about the path and "app_storage_icon" rules stays true and remains. The log call and the mount branch keep their behaviour. The mount branch writes only one key, so its single commit is already atomic.

Take an eject with "path" at "/storage/ext" and "storage" at "sd". Now "CARD" goes through four commits, and between the first and the last a reader can see "cardfound" at "notfound" with "path" still at "/storage/ext". With the new lines there is one commit, and readers see either the old state or "cardfound" "notfound", "showalert" "true", "path" "" and "storage" "" all together. Take an unmount with "path" "" and "storage" "app_storage_icon". Both versions change only "cardfound", and the new one does it in a single commit.

A test should send each of the three removal actions with a saved path, with an empty path and another storage, and with an empty path and "app_storage_icon", then check the final values in both files against today's results. It should also check that the pending result is finished for a mount action and for an unrelated action.

@@ -1,6 +1,7 @@
 /*
  * Reacts to storage-media broadcasts by updating the "SD" and "CARD" private preferences on a new
- * thread. Eject, removal and unmount mark the card as not found, reset the SD permission flag, and
+ * thread, keeping the broadcast open until that thread is done. Each preference file is written in
+ * a single commit. Eject, removal and unmount mark the card as not found, reset the SD permission flag, and
  * clear the saved path and storage. Mount only marks the card as found. Any other action changes
  * nothing.
  */
@@ -18,7 +19,9 @@
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// Every commit() writes to disk synchronously, so the work is moved off the main thread
-		// that calls onReceive.
+		// that calls onReceive. goAsync() keeps the broadcast open until that thread finishes, so
+		// the process is not treated as idle and killed before the preferences are written.
+		final PendingResult pending = goAsync();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -26,27 +29,30 @@
 					
 					SharedPreferences showname = context.getSharedPreferences("SD", context.MODE_PRIVATE);
 					
-					// Each key is committed separately, so each write is applied on its own.
-					showname.edit().putBoolean("permission", false).commit();
-					showname.edit().putBoolean("showinfo", true).commit();
+					// Both keys go into one commit, so they are written together or not at all.
+					showname.edit().putBoolean("permission", false).putBoolean("showinfo", true).commit();
 					
 					ConfigureApp confi = new ConfigureApp();
 					confi.logMessage("Receiver Called:", "wow its success " + intent.getAction());
 					
 					final SharedPreferences card = context.getSharedPreferences("CARD", context.MODE_PRIVATE);
-					card.edit().putString("cardfound", "notfound").commit();
+					SharedPreferences.Editor cardEditor = card.edit();
+					cardEditor.putString("cardfound", "notfound");
 					
 					// A saved path raises showalert and clears path and storage. With no path,
 					// both are cleared only when storage is not "app_storage_icon": path "" with
 					// storage "app_storage_icon" is left unchanged.
 					if (!card.getString("path", "").equals("")) {
-						card.edit().putString("showalert", "true").commit();
-						card.edit().putString("path", "").commit();
-						card.edit().putString("storage", "").commit();
+						cardEditor.putString("showalert", "true");
+						cardEditor.putString("path", "");
+						cardEditor.putString("storage", "");
 					} else if (!card.getString("storage", "").equals("app_storage_icon")) {
-						card.edit().putString("path", "").commit();
-						card.edit().putString("storage", "").commit();
+						cardEditor.putString("path", "");
+						cardEditor.putString("storage", "");
 					}
+					// One commit for the whole card state, so no reader sees "notfound" next to a
+					// stale path, or a cleared path without showalert.
+					cardEditor.commit();
 					
 				} else if (intent.getAction().equals(Intent.ACTION_MEDIA_MOUNTED)) {
 					
@@ -58,6 +64,8 @@
 					card.edit().putString("cardfound", "found").commit();
 					
 				}
+				// Every action, including one that changes nothing, ends the broadcast here.
+				pending.finish();
 			}
 		}).start();
 	}
